The code that picks a view for a booking field repeats itself more than it should. The same dialog view is spelled out once per select-like type, with area_select stranded far from the others, and the plain string input is built in two separate branches. The type is also handed over apart from the field it belongs to, in a property that can be changed. Make the mapping short enough to read at a glance, with each distinct result stated once. Every type, including unknown ones, must keep producing the view it does today, and callers must not need changes.

The job of this class is a mapping from a type string to a view, and the mapping is what a reader comes for. Right now createView() makes that harder than it needs to be. The text, string and integer branches each spread a three-argument FieldEditTextView call over five lines, the select types are listed one by one, and some identical results sit far apart.

The clearest repetition is the dialog view. TABLE_SELECT_TYPE, SELECT_TYPE and SINGLE_SELECT_TYPE each have a branch calling FieldRadioButtonDialogView(context, field), and AREA_SELECT_TYPE does exactly the same near the end, after the shopping cart branch. A comment has to tell the reader that area_select below behaves like these three. When a comment has to tie branches together, the branches probably belong together, and Kotlin's when allows several constants on one branch.

The second repetition is the string input. STRING_TYPE builds a FieldEditTextView with EditTextConfiguratorString, and the else branch builds precisely the same thing with the same arguments. If someone later gives plain strings a different configurator and touches only one of the two, a field typed "string" and a field with an unknown type would drift apart. Nothing in the code suggests that difference is wanted, since the header describes the fallback as a plain string text input.

The third awkwardness is how state is split. The constructor takes only fieldType, while createView() takes context, field and the listener. So with() passes field.type to one call and field itself to the next, although the type is just a property of that field. The pairing is right today because with() is the only place that does it, but the shape permits a type from one field and data from another. On top of that, fieldType is a var without a private modifier, although nothing here needs to reassign it.

I want the creator to hold the three things it works from: the context, the Field and the listener. The type then becomes a private val initialised from field.type, and createView() needs no parameters. That leaves no way to combine a type with a foreign field, and with() shrinks to a single expression that constructs the creator and asks it for the view.

I considered dropping the instance altogether and doing the selection inside the companion's with(). It would work, but it moves the entire when to another part of the class for little gain, and the branches that are already fine would be displaced too. Keeping the creator and giving it the right constructor lets those branches stay as they are, because the names context, field and fieldValueUpdatedListener still resolve, now to properties instead of parameters.

Small helper functions for the edit text and date views were another option. They would need a parameter type covering all the configurators, and I would have to check what that common type is before relying on it. The gain is slight anyway: the edit text calls fit on one line each once they are written plainly. The two date branches keep their multi-line form, since they take four arguments and become too long on a single line. They only get the same indentation as the rest.

For the same reason I do not fold DATE_TIME_TYPE and DATE_TYPE into one branch. They share the view class but differ in the configurator, DateTimeConfigurator against DateConfigurator, so a combined branch would need an inner condition to tell them apart again. Two parallel branches are easier to read than one with a nested choice. The rule I follow is to merge only where the whole result is identical, which holds for the four dialog types and for the string default.

Take a field whose type is "area_select". Under the present lines with() creates a creator with fieldType "area_select", createView() passes over the three earlier dialog branches and reaches the late AREA_SELECT_TYPE one, which returns FieldRadioButtonDialogView(context, field). Under the new lines the same string matches the fourth constant of the shared branch and returns FieldRadioButtonDialogView(context, field) again. Moving the constant up is safe because a when on distinct strings does not depend on branch order, and no other branch matches "area_select".

Now take "string". Today it hits its own branch and gets a FieldEditTextView with EditTextConfiguratorString. Afterwards no branch names it, so it falls to else and gets the same view with the same configurator. A type such as "String", with a capital letter, already lands in else because matching is exact, and it continues to do so with the same result. Because "string" now relies on the default, I want the comment there to say so outright; otherwise a reader could take the absence of STRING_TYPE for an oversight and put the branch back.

The FieldType annotation deserves care. It currently sits on the constructor parameter, and that parameter goes away. I put it on the private fieldType property instead, so the value createView() switches on is still marked for lint. Keeping a declared String property also means the type is read from the field once, when the creator is built, as it is now when with() passes field.type to the constructor. The when can go on using the name fieldType.

Callers should notice nothing. BookingEditFormActivity and BaseRegistrationFragment both go through FieldViewCreator.with, passing a context, a field and themselves as the listener, and that signature does not move. The creator never leaves with(), which returns only the FieldView, so no outside code can hold an instance and depend on the old mutable fieldType. The constructor stays private. The listener is still handed to the date and datetime views, and the base64 and shopping cart branches still pass it on as before.

Some comments become false and have to follow. The header says the creator holds field.type and that FieldType checks values passed to the constructor; it should instead describe the context, Field and listener, and say that the annotation marks the type createView() branches on. The remark about area_select below has no purpose once the four types share a branch, so a shorter one explains that only the inline single choice type goes its own way. The class comment can add that each creator serves one Field.

A test worth having calls with() for each recognised type and asserts the class of the returned view, with the four dialog types checked individually so that none can slip out of the shared branch. It should also cover "string" and one made-up type and expect a FieldEditTextView for both. Telling the string configurator from the text or integer one probably needs a look at the resulting input, for example its input type, which I would confirm in the configurators first. Constructing these views needs an Android context, so this would be an instrumented or similarly equipped test.

@@ -1,10 +1,11 @@
 /*
  * Turns a Field's type string into a matching FieldView. with() builds a short-lived creator
- * holding field.type, and createView() picks the view class and, for text and date views, a
+ * holding the context, the Field and the listener. createView() takes the type from that Field
+ * and picks the view class and, for text and date views, a
  * configurator. Type strings are matched exactly, so any unknown type falls back to a plain string
  * text input instead of failing. Callers then work only through the FieldView interface to read
  * values and refresh the view from a new Field. The constants list the recognised type strings,
- * and FieldType lets lint check values passed to the constructor.
+ * and FieldType marks the type that createView() branches on, so that lint can check it.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -19,52 +20,43 @@
 import de.zenvevan.presentation.components.views.bookings.editableFields.editTextConfigurator.EditTextConfiguratorText
 
 /**
- * The constructor is private, so instances come only from with().
+ * The constructor is private, so instances come only from with(). Each one serves a single Field,
+ * and its type always comes from that same Field.
  */
-class FieldViewCreator private constructor(@FieldType var fieldType: String) {
+class FieldViewCreator private constructor(
+    private val context: Context,
+    private val field: Field,
+    private val fieldValueUpdatedListener: FieldValueUpdatedListener
+) {
+
+    @FieldType
+    private val fieldType: String = field.type
 
     /**
      * The listener is forwarded only to the date, datetime, base64 image and shopping cart views;
      * every other branch drops it.
      */
-    private fun createView(
-        context: Context,
-        field: Field,
-        fieldValueUpdatedListener: FieldValueUpdatedListener
-    ): FieldView {
+    private fun createView(): FieldView {
         return when (fieldType) {
-            TEXT_TYPE -> FieldEditTextView(
+            TEXT_TYPE -> FieldEditTextView(context, field, EditTextConfiguratorText())
+            INTEGER_TYPE -> FieldEditTextView(context, field, EditTextConfiguratorInteger())
+            DATE_TIME_TYPE -> FieldDateTimeView(
                 context,
                 field,
-                EditTextConfiguratorText()
+                fieldValueUpdatedListener,
+                DateTimeConfigurator()
             )
-            STRING_TYPE -> FieldEditTextView(
+            DATE_TYPE -> FieldDateTimeView(
                 context,
                 field,
-                EditTextConfiguratorString()
+                fieldValueUpdatedListener,
+                DateConfigurator()
             )
-            DATE_TIME_TYPE -> FieldDateTimeView(
-                    context,
-                    field,
-                    fieldValueUpdatedListener,
-                    DateTimeConfigurator()
-            )
-            DATE_TYPE -> FieldDateTimeView(
-                    context,
-                    field,
-                    fieldValueUpdatedListener,
-                    DateConfigurator()
-            )
-            INTEGER_TYPE -> FieldEditTextView(
-                context,
-                field,
-                EditTextConfiguratorInteger()
-            )
-            // table_select, select and single_select all produce the same dialog-based single
-            // choice view, as does area_select below.
-            TABLE_SELECT_TYPE -> FieldRadioButtonDialogView(context, field)
-            SELECT_TYPE -> FieldRadioButtonDialogView(context, field)
-            SINGLE_SELECT_TYPE -> FieldRadioButtonDialogView(context, field)
+            // Every single choice type except the inline one opens the same dialog-based view.
+            TABLE_SELECT_TYPE,
+            SELECT_TYPE,
+            SINGLE_SELECT_TYPE,
+            AREA_SELECT_TYPE -> FieldRadioButtonDialogView(context, field)
             // The inline variant lists the options directly rather than in a dialog.
             SINGLE_SELECT_INLINE_TYPE -> FieldRadioButtonListView(context, field)
             TOGGLE_TYPE -> FieldSwitchView(context, field)
@@ -77,12 +69,9 @@
             SECTION_HEADING_TYPE -> FieldSectionHeadingView(context, field)
             BASE64_TYPE -> FieldBase64View(context, field, fieldValueUpdatedListener)
             SHOPPING_CART_TYPE -> FieldShoppingCart(context, field, fieldValueUpdatedListener)
-            AREA_SELECT_TYPE -> FieldRadioButtonDialogView(context, field)
-            else -> FieldEditTextView(
-                context,
-                field,
-                EditTextConfiguratorString()
-            ) // default value
+            // Default value: "string" itself and every type not listed above get the plain string
+            // input.
+            else -> FieldEditTextView(context, field, EditTextConfiguratorString())
         }
     }
 
@@ -141,8 +130,7 @@
             field: Field,
             fieldValueUpdatedListener: FieldValueUpdatedListener
         ): FieldView {
-            return FieldViewCreator(field.type)
-                .createView(context, field, fieldValueUpdatedListener)
+            return FieldViewCreator(context, field, fieldValueUpdatedListener).createView()
         }
     }
 
